Creating a layer breaks on bad or tiny scale factors. A factor that is zero, negative, NaN or infinite, which happens when the measured source height is 0, leads to a failure after decoding or a huge allocation. A tiny image can truncate to 0 px. Bad factors should fail clearly before decoding, and tiny layers should still draw.

access$createLayer decodes the layer file first and only then computes the target size as the source width or height times sizeFactor times scale, truncated to int, before handing it to Bitmap.createScaledBitmap. The existing comment already notes that createScaledBitmap throws when either result is 0. Nothing checks the factors. LayerLoader derives sizeFactor as the view height divided by options.outHeight. So an outHeight of 0 gives +Infinity when the height is positive, and NaN when both are 0. With Infinity, (int) saturates to Integer.MAX_VALUE and createScaledBitmap is asked for an enormous bitmap. With NaN, (int) yields 0, createScaledBitmap throws, and the bitmap that was just decoded is never recycled. A legitimately small image fails too. Width 3 with sizeFactor 0.1 and scale 1 gives 0.3, which truncates to 0 and throws today.

These are two different situations, so I handle them differently. A product of sizeFactor and scale that is not a positive finite number has no meaningful size, so I reject it with an IllegalArgumentException that names the factor. That is the same exception type createScaledBitmap would throw. I do the check before decodeFile so no decoded bitmap is left behind. A valid factor that merely truncates to 0 is raised to 1 px with Math.max, so the layer still exists and can be drawn. I keep the original width times sizeFactor times scale expression, so rounding for every size that works today is unchanged. For example, 2000 with 0.5 and 1.2 still gives 1200.

The check stays inside the attached branch and after the storage ordinal check. A detached view therefore still returns null, and an unknown storage still throws NoWhenBranchMatchedException, exactly as before. The comment about createScaledBitmap throwing on 0 becomes false, so I rewrite it, and the method's doc gains the new exception and the 1 px minimum.

A test should pin down several cases. sizeFactor Infinity throws IllegalArgumentException without calling the decoder. NaN does the same. A 3 px source with a factor of 0.1 yields a 1 px layer. A 2000 px source with factors 0.5 and 1.2 still yields 1200.

@@ -185,6 +185,9 @@
 
     /**
      * Decodes and scales the bitmap of the given layer; returns null when the view is not attached.
+     * Throws IllegalArgumentException, before any file is decoded, when sizeFactor times the
+     * metadata scale is not a positive finite number. Each side of the scaled bitmap is at least
+     * 1 px.
      */
     public static final LayerBitmap access$createLayer(ParallaxView parallaxView, ParallaxMetadata parallaxMetadata, Layer layer, float sizeFactor) {
         LayerBitmap result = null;
@@ -201,13 +204,20 @@
             if (parallaxMetadata.storage.ordinal() != 0) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
+            float factor = sizeFactor * scale;
+            // A factor that is not a positive finite number (zero, negative, NaN or infinite)
+            // cannot give a usable size. It is rejected before decoding, so no decoded bitmap is
+            // left unrecycled.
+            if (!(factor > 0f) || Float.isInfinite(factor)) {
+                throw new IllegalArgumentException("Invalid layer scale factor: " + factor);
+            }
             Bitmap bitmap = parallaxView.getBitmapDecoder().decodeFile(filePath,
                     "Was trying to decode parallax-wallpaper content.", false);
             // The target size is the source size times sizeFactor times scale, truncated. For
-            // example, a 2000 px width with sizeFactor 0.5 and scale 1.2 gives 1200.
-            // Bitmap.createScaledBitmap throws if either result is 0.
-            Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * sizeFactor * scale),
-                    (int) (bitmap.getHeight() * sizeFactor * scale), true);
+            // example, a 2000 px width with sizeFactor 0.5 and scale 1.2 gives 1200. A side that
+            // truncates to 0 is raised to 1 px, because Bitmap.createScaledBitmap rejects 0.
+            Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * sizeFactor * scale)),
+                    Math.max(1, (int) (bitmap.getHeight() * sizeFactor * scale)), true);
             // createScaledBitmap can hand back the source bitmap itself when the size is
             // unchanged, so the source is recycled only when a new bitmap was made.
             if (resizedBitmap != bitmap) {
